The topic analysis view model publishes raw question counts but no overall result for the subject. Make the share of correctly answered questions available to the screen as a whole percentage, rounded down and empty when the report counts no questions, so students see their standing at once.

When a report carries a question breakdown, processAnalysis collects the correct, incorrect, partially correct and skipped counts into questions, and then posts only questionAnalysisX to analysis. Nothing in that block uses the collected list. A screen that wants one overall figure has to add up the four counts and divide them itself, although the view model already holds every number it needs.

I will publish the figure from the same block through its own SingleLiveEvent, next to analysis, subjectIds and topicSummaries. The sum of questions is the natural denominator, because it covers all four outcomes. A skipped or partially correct question therefore lowers the percentage instead of disappearing from it. I could compute the value in the observer of analysis, but then the rule for the denominator and for an empty report would live in view code. I use postValue as the neighbouring line does, so the new value follows the same delivery path as the breakdown.

Take counts of 7 correct, 2 incorrect, 1 partially correct and 2 skipped. Today only the breakdown object is posted; with the change, the total is 12 and 700 / 12 in integer arithmetic also gives 58. If all four counts are 0, a plain division would throw ArithmeticException, so that case needs its own branch. I post null there rather than 0, because 0 would claim that every question was missed. Posting null also removes the percentage of a previously loaded subject.

A report without a breakdown leaves the percentage untouched, exactly as it leaves analysis untouched, and the comment above the post should say so for both. Existing observers keep receiving the same QuestionAnalysis, and the screen still has to observe the new value before anything appears. A test should pin down the 58 case, the null for an all-zero report that follows a normal one, and 100 when every question is correct.

@@ -39,6 +39,12 @@
     internal val topicSummaries = SingleLiveEvent<List<ChapterInfo>>()
 
     /**
+     * Correct answers as a whole percentage of all questions, rounded down, taken from the last
+     * report with a question breakdown. It is null when that breakdown counts no questions.
+     */
+    internal val correctPercentage = SingleLiveEvent<Int>()
+
+    /**
      * lateinit: the select methods throw UninitializedPropertyAccessException if refreshTokens has
      * not set this yet.
      */
@@ -148,8 +154,17 @@
             questions.add(questionAnalysisX.partiallyCorrect)
             questions.add(questionAnalysisX.skipped)
 
-            // The question breakdown is posted only when the report contains one.
+            // The question breakdown and its percentage are posted only when the report contains a
+            // breakdown.
             analysis.postValue(questionAnalysisX)
+
+            // Without any questions there is no percentage, and null clears the previous one.
+            val totalQuestions = questions.sum()
+            if(totalQuestions > 0){
+                correctPercentage.postValue(questionAnalysisX.correct * 100 / totalQuestions)
+            }else{
+                correctPercentage.postValue(null)
+            }
         }
 
         // With no chapter summary, nothing more is posted, although the breakdown may already have
